The time-of-day timer can only go off every single day. Work that should run on working days only, or once a week on a quiet night, cannot be scheduled with it unless each target checks the calendar itself. Let callers choose which days of the week a timer goes off, both when creating it with a time and later while it is running. A day that is left out should simply pass without a tick, and the schedule should carry on afterwards. Reject values that are not weekdays. Timers with no chosen days must keep ticking daily as now.

The loop in run has one rhythm. Once the wait is over it calls target.tick() with no condition, then adds one to DAY_OF_MONTH on nextTickTime and goes round again. The class comment promises the same thing, a specified time every 24 hours. Nothing between the wait and the tick asks what kind of day it is, so a target that should stay quiet at weekends has to carry that rule itself, and every such target would repeat it.

The hour and minute already belong to this class, and the weekday is the same sort of fact about the schedule, so I want it here and not in the targets. The question is where in the timer it goes. One way is to make nextTickTime always land on a chosen day, by adding days until the weekday fits. The other is to leave the daily stepping as it is and decide, at each due time, whether this one counts.

I prefer the second. If nextTickTime had to skip ahead, then changing the chosen days on a running timer would mean recomputing a pending time and interrupting the sleep. It would also need the skipping in both places that move nextTickTime, and a loop looking for a permitted day would never end if no day were permitted. Deciding at the due time avoids all of that. The cost is one short wake-up on each excluded day, which is nothing for a thread that otherwise sleeps for about a day.

Take a timer set for 03:00 that should run Monday to Friday. Under the present lines, the Friday tick is followed by a step to Saturday 03:00, and target.tick() runs then, and again on Sunday. With the check in place, Saturday gives DAY_OF_WEEK 7 and Sunday gives 1; neither is marked, so the tick is passed over both times while the one-day step still happens. Monday gives 2, which is marked, and the target runs at 03:00 as it should.

The weekday has to come from nextTickTime and not from a fresh clock reading. If the machine is suspended over Friday night and the thread wakes on Saturday morning, the tick it owes is Friday's. Asking today's date would drop it, and in the opposite case a late Sunday time could run on Monday by mistake. The existing comment below the tick already says that the schedule moves from the planned time and not from when tick finished, so judging the planned day fits with that.

For the public shape I take an int array of the Calendar constants, since the class already works with Calendar and callers know those names. Internally I turn it into a boolean array indexed by the constant, eight entries long with index 0 unused, so the check is a single lookup. Building a new array also means that a caller who later alters their own array does not change the schedule behind the timer's back.

A null array means every day, which is also the initial state. That keeps existing callers as they are: RemoveWorkstations creates its timer with only the target, and WorkstationRemovalPolicy later calls setTimeOfDay with an hour and a minute, and neither mentions days. It also gives a way back to daily ticking after a restriction. An empty array is different: no day is marked, so the timer keeps time but never ticks until days are chosen again. That is a useful pause and follows naturally from the rule, so I document it and do not reject it.

Values outside SUNDAY to SATURDAY are a different matter. Passing 0, perhaps from code that counts weekdays from zero, would quietly mark the unused slot, and passing 8 would fail with a bare array index error. Both should give an IllegalArgumentException that names the value, so 8 yields "not a day of the week: 8". The field is assigned only after the whole array has been checked, so a rejected call leaves the earlier choice in force.

Two threads touch the new field: whoever sets the days, and the timer thread that reads them. I make it volatile and never modify an array once it is assigned, so the timer thread sees either the old set or the new one whole. The check copies the reference to a local first, because otherwise a switch back to null between the comparison and the lookup could cause a null pointer. No interrupt is needed, since a change only matters at the next due time, and a tick already in progress is left alone.

Creation needs its own constructor. The header comment says that setTimeOfDay starts the thread, so choosing days after building a timer with a time leaves a gap in which a tick that is due at once could run on an excluded day. The new constructor stores the days first and sets the time second. With the one-argument constructor there is no such problem, as its thread does not start until setTimeOfDay is called, and the days can be chosen before that. Some comments also need to follow: the header says tick is always called, the class comment says every 24 hours, and nextTickTime is described as the next moment to tick, when it may now be a moment that is passed over.

A test should pin down the decision more than the sleeping. With a counting target and a time about to come up, a timer limited to today's weekday ticks, and one limited to any other weekday does not; a timer with null days ticks as before. Beyond that, 0 and 8 should both be refused with the earlier choice still in effect, an empty array should produce no tick, and altering the array after passing it in should make no difference. Time close to midnight makes such a test fragile, so it should pick its weekday from the scheduled time and not from a second clock reading.

@@ -2,7 +2,8 @@
  * Runs a Timed target's tick once a day, at a chosen hour and minute, on its own thread.
  * setTimeOfDay computes the next occurrence and then either starts the thread or, if it is already
  * running, interrupts its sleep so run recomputes the wait. run sleeps until nextTickTime, calls
- * tick, and then moves that time forward one day, so the two methods share nextTickTime.
+ * tick unless setDaysOfWeek has ruled that day out, and then moves that time forward one day, so
+ * setTimeOfDay and run share nextTickTime.
  */
 package com.novell.application.zenworks.autowsmanagement.util;
 
@@ -10,17 +11,23 @@
 
 /**
  * handles timed, repetitive events that occur at a specified time every 24 
- * hours
+ * hours, either every day or only on chosen days of the week
  * @see Timed
  */
 public class TimeOfDayTimer extends Thread
 {
     private Timed target;
     /**
-     * The next moment to tick. It stays null until setTimeOfDay runs, which is why the
-     * one-argument constructor does not start the thread.
+     * The next moment to wake up, and to tick if tickDays allows that day. It stays null until
+     * setTimeOfDay runs, which is why the one-argument constructor does not start the thread.
      */
     private Calendar nextTickTime;
+    /**
+     * The days on which to tick, indexed by Calendar.SUNDAY to Calendar.SATURDAY (index 0 is
+     * unused), or null for every day. The timer thread reads it, so an array is never modified
+     * once it has been assigned here.
+     */
+    private volatile boolean[] tickDays = null;
 
     /**
      * create a timer that ticks at the given time of day
@@ -32,6 +39,25 @@
     public TimeOfDayTimer(Timed inTarget, int tickHour, int tickMinute)
     {
         target = inTarget;
+        setTimeOfDay(tickHour, tickMinute);
+    }
+
+    /**
+     * create a timer that ticks at the given time of day, but only on the
+     * given days of the week
+     * @param inTarget an interface with a tick() method that implements the 
+     *     work
+     * @param tickHour hour of day to tick (0-23)
+     * @param tickMinute minute of hour to tick (0-59)
+     * @param days days to tick on, as for setDaysOfWeek()
+     * @see #setDaysOfWeek(int[])
+     */
+    public TimeOfDayTimer(Timed inTarget, int tickHour, int tickMinute, 
+        int[] days)
+    {
+        target = inTarget;
+        // The days come first, because setTimeOfDay starts the thread.
+        setDaysOfWeek(days);
         setTimeOfDay(tickHour, tickMinute);
     }
 
@@ -79,6 +105,45 @@
         }
     }
 
+    /**
+     * choose the days of the week the timer should go off; this does not
+     * start the timer, and a running timer obeys it from its next due time
+     * @param days Calendar.SUNDAY to Calendar.SATURDAY values in any order;
+     *     null means every day, and an empty array means no day at all
+     * @exception IllegalArgumentException if a value is not a day of the 
+     *     week; the earlier choice then stays in force
+     */
+    public void setDaysOfWeek(int[] days)
+    {
+        boolean[] newTickDays = null;
+
+        if (days != null)
+        {
+            newTickDays = new boolean[Calendar.SATURDAY + 1];
+
+            for (int i = 0; i < days.length; i++)
+            {
+                if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException(
+                        "not a day of the week: " + days[i]);
+                }
+
+                newTickDays[days[i]] = true;
+            }
+        }
+
+        tickDays = newTickDays;
+    }
+
+    private boolean isTickDay(Calendar when)
+    {
+        // read the field once, since setDaysOfWeek() may replace it meanwhile
+        boolean[] days = tickDays;
+
+        return days == null || days[when.get(Calendar.DAY_OF_WEEK)];
+    }
+
     public void run()
     {
         for (;;)
@@ -102,7 +167,13 @@
                 }
             }
 
-            target.tick();
+            // Judged by the scheduled day, so a tick that runs late still counts for the day on
+            // which it was due.
+            if (isTickDay(nextTickTime))
+            {
+                target.tick();
+            }
+
             // Advances from the scheduled time rather than from when tick finished, so a slow tick
             // does not shift later ticks.
             nextTickTime.add(Calendar.DAY_OF_MONTH, 1);
